Getting a GCM registration ID to our backend is a single, fragile attempt today. If GCM throws, for example because the service is briefly unavailable, or if the backend can't be reached or answers with a server error, the attempt is dropped silently. Nothing is stored, so registration waits until the next launch. The helper should retry transient failures a bounded number of times, waiting longer between tries. Definite rejections should not be retried: a 200 without OK, a 4xx, or an encoding problem. The caller's entry points must keep their current signatures.

Right now registerInBackground makes exactly one call to gcm.register inside a try block. An IOException from it is caught and dropped, and the comment there says so plainly: nothing is stored and no retry is scheduled. The same goes for the backend. sendRegistrationIdToBackend returns false for a transport error, a 5xx, a 404 and a 200 whose body is not OK alike. Either path only retries when the app next calls transmission. The main activity calls transmission once with a sender ID, a registration URL and a user agent, so a flaky network at launch costs a whole session without push.

The cause is twofold. First, nothing loops. Second, the boolean result can't tell "try again later" apart from "the server said no", so even a loop would not know when to stop. A 200 with a body like NG will not change if the same reg_id is posted again. A connection timeout or a 503 very well might.

So the backend result needs three values instead of two. I am adding private int constants SEND_OK, SEND_RETRY and SEND_FATAL, and sendRegistrationIdToBackend returns one of them. The response handler becomes a ResponseHandler<Integer>. It still reads the body first, as it does now, and then checks the status code:
- 200 with a body starting with OK gives SEND_OK, with the same case-sensitive prefix check as today.
- A status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR gives SEND_RETRY.
- Everything else gives SEND_FATAL.

The local result starts at SEND_RETRY. The existing empty catch blocks for ClientProtocolException and IOException therefore leave it as retryable. A refused connection or a timeout is exactly the kind of thing backoff is for. The UnsupportedEncodingException path, where entity stays null, returns SEND_FATAL directly, because encoding the same form again will fail the same way. The connection manager shutdown after execute stays where it is, so every attempt still releases its client.

The retry policy lives in two new private methods, registerWithRetry and sendWithRetry, with a small sleepBackoff helper. I considered putting the loop in one place around the whole register-then-send sequence. That would re-run gcm.register every time the backend was merely down, asking GCM for a fresh ID for no reason. Keeping the loops separate means a backend outage retries only the post, while a GCM hiccup retries only the registration.

registerWithRetry gets the GoogleCloudMessaging instance once and tries up to MAX_ATTEMPTS times. It returns the first non-empty ID and an empty string if none arrives. Today an empty result from gcm.register would be posted to the backend as an empty reg_id and stored if the server said OK. I now treat it as a failed attempt, because an empty ID is useless. That is a small deliberate change in behaviour, though gcm.register probably never returns empty in practice. registerInBackground then returns early on an empty result without touching SharedPreferences. The next transmission still finds no ID and registers again, as before.

sendWithRetry calls sendRegistrationIdToBackend and stops as soon as the outcome is anything other than SEND_RETRY. It returns the last outcome. The transmission path, which resends an ID already stored for the current version, uses it too. Its result is still ignored there, since there is nothing to save, and I am updating that comment to say retries happen first.

For the waits I use MAX_ATTEMPTS = 5 and BACKOFF_INITIAL_MS = 2000, doubling after each failed try. The sleeps fall only between attempts, so a run that fails every time waits 2000, 4000, 8000 and then 16000 ms, which is 30 seconds in total. The loop breaks on the last attempt without sleeping, so there is no pointless final wait. I am spelling out that 30-second ceiling in the comment on the constants so whoever tunes them later sees the cost.

That ceiling matters because the work runs inside AsyncTask.doInBackground started with plain execute. On newer platform versions that probably means the shared serial executor. While this helper sleeps, other AsyncTasks in the app queue behind it. I thought about switching to executeOnExecutor with the thread pool, but that depends on an API level I would have to check against the app's minimum. It would also change how these tasks interleave with the rest of the app. A bounded 30 seconds of waiting, and only in the failure case, seems the more conservative choice. The success path adds no delay at all.

Interrupts need care because Thread.sleep throws InterruptedException. sleepBackoff catches it, restores the flag with Thread.currentThread().interrupt() and returns false. Both loops treat false as "stop now", so a cancelled or shutting-down worker does not keep retrying. In registerWithRetry an interrupt ends with an empty ID and nothing stored. In sendWithRetry it returns the SEND_RETRY just seen, which registerInBackground treats as not OK, so again nothing is stored.

Here are two concrete cases. First, suppose gcm.register throws an IOException on the first call and returns an ID on the second, and the backend answers 200 with a body of OK followed by a newline. Today nothing is stored and the user has no registration until the next launch. With the new lines the worker waits 2000 ms, gets the ID, posts it once, receives SEND_OK and commits the ID with the current version code.

Second, suppose the ID comes back at once but the backend answers 503 three times and then 200 OK. Today the first 503 makes sendRegistrationIdToBackend return false and the ID is discarded. Now the post is retried after 2000, 4000 and 8000 ms, the fourth attempt succeeds and the ID is saved. If instead the backend answers 200 with NG, or 404, the outcome is SEND_FATAL on the first try. Nothing is retried and nothing is stored, which matches today's result for those answers.

Other things stay as they are: the field assignments before each task starts, the Play services checks, the version comparison in getRegistrationId, the reg_id form field, the User-Agent header and the shape of the request. The public transmission and register signatures are unchanged, so the existing call from the activity compiles and behaves the same apart from the retries. The file header comment gains a sentence about retrying transient failures. The old "no retry is scheduled" comment goes away with the try block it described.

A test should pin down several things:
- A 5xx, or a thrown IOException during execute, yields SEND_RETRY.
- A 200 without the OK prefix, or any 4xx, yields SEND_FATAL and triggers exactly one post.
- sendWithRetry makes at most MAX_ATTEMPTS posts while the server keeps failing.
- An interrupt during backoff ends the loop with the interrupt flag still set.
- The ID is committed to SharedPreferences only after a SEND_OK.

@@ -4,7 +4,9 @@
  * the current version, and otherwise falls through to register. register acts only when no such ID
  * exists: it asks GCM for one and saves it only after the backend answers OK. Both entry points
  * check Play services first. The sender ID, URL and user agent are stored in fields before each
- * background task starts, because those tasks read them later.
+ * background task starts, because those tasks read them later. Transient failures, such as GCM
+ * being unavailable or the backend being unreachable or answering 5xx, are retried a few times
+ * with exponential backoff on the worker thread.
  */
 package jp.ne.obbelor.gcm;
 
@@ -52,6 +54,19 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Retry policy for GCM registration and for posting to the backend: up to MAX_ATTEMPTS tries,
+     * waiting BACKOFF_INITIAL_MS before the second and doubling each time, so a run that keeps
+     * failing waits at most 2 + 4 + 8 + 16 = 30 seconds in total.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_INITIAL_MS = 2000;
+
+    /** Outcomes of sendRegistrationIdToBackend. */
+    private static final int SEND_OK	= 0;
+    private static final int SEND_RETRY	= 1;
+    private static final int SEND_FATAL	= 2;
+
 	public GcmHelper(Activity activity)
 	{
 		_activity = activity;
@@ -73,9 +88,9 @@
 		        new AsyncTask<Void, Void, Void>() {
 		        	@Override
 		        	protected Void doInBackground(Void... params) {
-	            		// The result is ignored here because the ID is already stored, so there is
-	            		// nothing to save.
-	            		sendRegistrationIdToBackend(regId);
+	            		// Transient failures are retried; the final result is ignored because the ID
+	            		// is already stored, so there is nothing to save.
+	            		sendWithRetry(regId);
 		        		return null;
 		        	}
 		        }.execute();
@@ -162,38 +177,95 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-            	try {
-					// GCMに登録
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_activity);
-					// gcm.register blocks on the network, which is why it runs inside
-					// doInBackground.
-					String regId = gcm.register(_senderId);
-
-					// バックエンドに送信
-					if (sendRegistrationIdToBackend(regId)) {
-						// Saving only after the backend accepts means a failed post leaves nothing
-						// stored, so the next transmission registers again.
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(PREFS_KEY_GCM_REG_ID, regId);
-						editor.putInt(PREFS_KEY_GCM_REG_VER, getCurrentVersionCode());
-						editor.commit();
-					}
-		        } catch (IOException e) {
-		        }
-                // An IOException from GCM is swallowed; nothing is stored and no retry is
-                // scheduled here.
+				// GCMに登録
+				String regId = registerWithRetry();
+				if (TextUtils.isEmpty(regId)) {
+					// Every attempt failed or the wait was interrupted; nothing is stored, so the
+					// next transmission registers again.
+					return null;
+				}
+
+				// バックエンドに送信
+				if (sendWithRetry(regId) == SEND_OK) {
+					// Saving only after the backend accepts means a failed post leaves nothing
+					// stored, so the next transmission registers again.
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(PREFS_KEY_GCM_REG_ID, regId);
+					editor.putInt(PREFS_KEY_GCM_REG_VER, getCurrentVersionCode());
+					editor.commit();
+				}
                 return null;
             }
         }.execute();
 	}
 
 	/**
-	 * Does blocking network I/O, so it is called only from background tasks. It returns true only
-	 * for HTTP 200 with a body starting with OK, and false on encoding or transport errors.
-	 */
-	private boolean sendRegistrationIdToBackend(String regId) {
-		boolean result = false;
+	 * Calls gcm.register up to MAX_ATTEMPTS times, backing off between tries when it throws or
+	 * returns nothing. Returns an empty string if no ID was obtained. gcm.register blocks on the
+	 * network, so this runs only inside doInBackground.
+	 */
+	private String registerWithRetry() {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_activity);
+		long backoff = BACKOFF_INITIAL_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String regId = gcm.register(_senderId);
+				if (!TextUtils.isEmpty(regId)) {
+					return regId;
+				}
+			} catch (IOException e) {
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		return "";
+	}
+
+	/**
+	 * Posts the ID up to MAX_ATTEMPTS times while the outcome is SEND_RETRY, and returns the last
+	 * outcome. SEND_OK and SEND_FATAL stop at once, since posting the same ID again cannot change
+	 * a definite answer.
+	 */
+	private int sendWithRetry(String regId) {
+		int result = SEND_RETRY;
+		long backoff = BACKOFF_INITIAL_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = sendRegistrationIdToBackend(regId);
+			if (result != SEND_RETRY) {
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if interrupted, restoring the interrupt flag, so the
+	 * caller stops retrying.
+	 */
+	private boolean sleepBackoff(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Does blocking network I/O, so it is called only from background tasks. It returns SEND_OK
+	 * only for HTTP 200 with a body starting with OK; SEND_RETRY for transport errors and 5xx
+	 * answers, which may clear up; and SEND_FATAL for an encoding error or any other answer.
+	 */
+	private int sendRegistrationIdToBackend(String regId) {
+		int result = SEND_RETRY;
 		List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 		postParam.add(new BasicNameValuePair("reg_id", regId));
 		UrlEncodedFormEntity entity = null;
@@ -203,19 +275,24 @@
 		}
 
 		if(entity == null) {
-			return result;
-		}
-
-		ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
+			// Encoding the same form again would fail the same way.
+			return SEND_FATAL;
+		}
+
+		ResponseHandler<Integer> responseHandler = new ResponseHandler<Integer>() {
 			@Override
-			public Boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+			public Integer handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 				String resBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+				int statusCode = response.getStatusLine().getStatusCode();
 				// The prefix check is case-sensitive: OK followed by a newline passes, but ok
 				// fails.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && resBody.startsWith("OK")) {
-					return true;
+				if(statusCode == HttpStatus.SC_OK && resBody.startsWith("OK")) {
+					return SEND_OK;
+				} else if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// A server error may clear up, so it is worth another try.
+					return SEND_RETRY;
 				} else {
-					return false;
+					return SEND_FATAL;
 				}
 			}
 		};
